The socket's handshake flag loses track of the real session. A logout that arrives while "hand" is still unacknowledged sends nothing, and the late acknowledgement then marks the logged-out user as shaken, so the server probably keeps treating that user as present. The flag also survives a dropped connection, and late acknowledgements from earlier handshakes can still flip it. A logout made during a pending handshake must still reach the server, only the latest handshake may decide the state, and losing the connection must end it, so that a logout while offline queues no "unhand".

Everything the class knows about the session is one boolean, isHand. The acknowledgement of "hand" sets it to true, the acknowledgement of "unhand" sets it to false, and DisConnect resets it. DeShakeHand consults it and emits only when it is true. That records the last acknowledgement to arrive, which is not the same as what the client has asked for or which user it asked for.

The clearest failure is a quick logout. Take ShakeHand(7, "t") followed by DeShakeHand(7, "t") before the server answers. Today isHand is still false at the second call, so the condition fails and nothing is sent. Then the acknowledgement of "hand" arrives and sets isHand to true. The user is gone on the client, while the server has accepted a handshake and never hears an "unhand" for it. On a slow link the window is as long as the round trip.

The second failure is a connection that drops. The disconnect handler updates the network flag and broadcasts, but leaves isHand alone. The header comment says the class shakes hands on connect whenever a user id is stored, which tells me a handshake is meant to belong to a connection. A flag that is still true from the previous connection says something about a link that no longer exists.

The third is that the acknowledgements are anonymous. Suppose user 7 is shaken, DeShakeHand(7, "t") goes out, and ShakeHand(9, "u") follows. If the answer for 9 comes back before the one for 7, isHand goes to true and then to false, and a later DeShakeHand(9, "u") sends nothing. Whether the server ever answers in that order I cannot tell from this code, but the client should not depend on it.

I want a small object per "hand" message, with a static reference, curHand, to the latest one. Each acknowledgement callback captures the object it was sent for and compares it with curHand before it touches any state. A counter would serve for the comparison as well, but the object also gives me somewhere to keep the logout that is waiting, so one concept covers both needs.

For a logout during a pending handshake I see two options: emit "unhand" straight away, or hold it until "hand" is acknowledged. The existing condition only ever sends "unhand" after an acknowledged "hand", and a server that checks the token asynchronously could otherwise handle the logout before the handshake has taken effect. So I hold it. In the first example, DeShakeHand(7, "t") now stores 7 and "t" and sets waitUnhand; when the acknowledgement arrives, isHand becomes true and "unhand" goes out with 7 and "t". Its own acknowledgement then clears the state.

A new login can arrive while that logout still waits. With ShakeHand(7, "t"), DeShakeHand(7, "t") and ShakeHand(9, "u") in quick succession, holding on to the first logout would put it after the second "hand", which could undo the wrong session if the server keys on the socket. Making 9 wait for the answer to 7 would be worse, since a missing answer would block a login that goes straight out today. So ShakeHand sends the waiting "unhand" first and then its own "hand". This is the one case where "unhand" goes out before its handshake is acknowledged, and the order on the wire is still 7 in, 7 out, 9 in.

Each new ShakeHand also sets isHand to false until its own answer comes. That matters when the same user shakes hands twice: today the flag stays true from the first time, so a logout before the second answer is sent at once and the second answer then sets the flag again. With the flag tied to the latest handshake, that logout waits for the second answer and the state ends up cleared.

On disconnect I clear both curHand and isHand, and with them any waiting logout. There is nothing to withdraw on a connection that is gone. This has an effect a caller can notice: the Socket.IO client buffers messages emitted while offline, so today a logout with isHand still true queues an "unhand" for the next connection. After this, it queues nothing, because that next connection has not been shaken by that user. If the server keeps its binding beyond the connection, this point deserves a check, though shaking hands on connect suggests that it does not. DisConnect uses the same clearing, so an acknowledgement that turns up after it no longer sets the flag back to true.

Threads need some care now that there is more than one field. Acknowledgements and socket events come from the library's event thread, while ShakeHand and DeShakeHand are probably called from elsewhere too. I make those methods and the helpers synchronized on the class. Emitting under the lock is safe because emit does not wait for an answer, and DisConnect itself takes the lock only for the clearing, not while it closes the socket.

What stays put is the contract with the outside. The event names "hand" and "unhand" keep their two arguments, user id and token, the public signatures differ only by synchronized, and isHand remains a package-level boolean with the same meaning for a reader: the current handshake has been acknowledged. Calling DeShakeHand twice before the "unhand" answer still sends twice, as it does now once the flag is true; two calls during a pending handshake collapse into a single message.

Tests need a fake Socket in opsocket that records emits and lets the test fire each Ack by hand. They should pin that a logout before the answer sends nothing at first and exactly one "unhand" with its own id and token afterwards; that the 7, 7, 9 sequence is emitted in that order; that a late "unhand" answer for 7 leaves isHand true for 9; and that a "hand" answer arriving after DisConnect leaves it false. The ordinary path of login, answer, logout should still emit immediately.

@@ -3,7 +3,9 @@
  * registers handlers, ShakeHand and DeShakeHand emit "hand" and "unhand" with user id and token,
  * and DisConnect closes it. On connect it sets the network flag, broadcasts and, if a user id is
  * stored, shakes hands right away. "ixvizo" events are parsed as JSON and processed on the app
- * thread pool.
+ * thread pool. A handshake belongs to the connection it was sent on and ends with it; a DeShakeHand
+ * that comes before the "hand" acknowledgement is held back until that acknowledgement arrives or
+ * the next ShakeHand is sent.
  */
 package sdk.service;
 
@@ -28,10 +30,24 @@
 
 	public static Socket opsocket;
 	/**
-	 * Set true only by the "hand" acknowledgement, false by the "unhand" acknowledgement or
-	 * DisConnect; DeShakeHand sends nothing while it is false.
+	 * True while the latest handshake, curHand, is acknowledged. A new ShakeHand, the "unhand"
+	 * acknowledgement, a lost connection and DisConnect set it back to false.
 	 */
 	static boolean isHand = false;
+	/**
+	 * The latest handshake sent, null when there is none. Acknowledgements that belong to any
+	 * other handshake are ignored.
+	 */
+	private static Hand curHand = null;
+
+	/** One "hand" message, with the user id and token of the logout that ends it. */
+	private static class Hand {
+		/** True while a logout waits for the "hand" acknowledgement. */
+		boolean waitUnhand = false;
+		int unhandUid;
+		String unhandToken;
+	}
+
 	public static void StartConnect() {
 		LogUtils.print("websocket连接开始");
 		{
@@ -61,6 +77,7 @@
 					}
 				}).on(Socket.EVENT_DISCONNECT, args -> {
 					LogUtils.print("websocket连接失败");
+					ClearHand();
 					NetUtil.setIsNetConnect(false);
 					BroadcastManger.BroadCast_NetDisConnect();
 				});
@@ -71,28 +88,68 @@
 		}
 	}
 	
-	public static void ShakeHand(int uid,String token) {
+	public static synchronized void ShakeHand(int uid,String token) {
 		LogUtils.print("websocket连接开始握手"+opsocket);
         if(opsocket!=null){
+        	if(curHand!=null&&curHand.waitUnhand){
+        		// The earlier logout has to reach the server before the new handshake.
+        		SendUnhand(curHand);
+        	}
+        	final Hand hand = new Hand();
+        	curHand = hand;
+        	isHand = false;
         	opsocket.emit("hand", uid,token , new Ack() {
 				@Override
 				public void call(Object... args) {
-					isHand = true;
+					HandAck(hand);
 				}
 			});
         }
 	}
 	
-	public static void DeShakeHand(int uid,String token) {
+	public static synchronized void DeShakeHand(int uid,String token) {
 		LogUtils.print("websocket连接断开");
-        if(isHand&&opsocket!=null){
-        	opsocket.emit("unhand", uid,token , new Ack() {
-				@Override
-				public void call(Object... args) {
-					isHand = false;
-				}
-			});
+        if(curHand!=null&&opsocket!=null){
+        	curHand.unhandUid = uid;
+        	curHand.unhandToken = token;
+        	if(isHand){
+        		SendUnhand(curHand);
+        	}else{
+        		// Not acknowledged yet, HandAck sends it.
+        		curHand.waitUnhand = true;
+        	}
         }
+	}
+
+	private static synchronized void HandAck(Hand hand) {
+		if(hand!=curHand){
+			return;
+		}
+		isHand = true;
+		if(hand.waitUnhand&&opsocket!=null){
+			SendUnhand(hand);
+		}
+	}
+
+	private static synchronized void SendUnhand(final Hand hand) {
+		hand.waitUnhand = false;
+		opsocket.emit("unhand", hand.unhandUid, hand.unhandToken, new Ack() {
+			@Override
+			public void call(Object... args) {
+				UnhandAck(hand);
+			}
+		});
+	}
+
+	private static synchronized void UnhandAck(Hand hand) {
+		if(hand==curHand){
+			ClearHand();
+		}
+	}
+
+	private static synchronized void ClearHand() {
+		curHand = null;
+		isHand = false;
 	}
 
 	public static void DisConnect() {
@@ -101,7 +158,7 @@
 			opsocket.disconnect();
 			opsocket.close();
 		}
-		isHand = false;
+		ClearHand();
 	}
 
 
